The settings changelog always contains the rows for settings that no longer exist, such as the navigation menu and the daily quote. That suits somebody who used the old layout, but on a screen for new users these rows describe things the reader never had. Callers have no way to ask for the changelog without them.

Let a caller request the changelog without removed settings. No section may be left with a header and no rows. Added, moved and unflagged rows must stay in their present order, and a caller that asks for nothing special must get the same list as today.

`buildChangelog()` takes no arguments, so every caller gets the same selection of rows for a given account and brand. The conditions named in the header comment are debit card permission, limited account status and custom branding. All of them are read from application state, and none of them lets the caller say which kind of change it wants. Rows with `isRemoved = true` are therefore always part of the result.

Three rows are removals: `NAV_MENU`, `MANAGE_ACCOUNTS` and `DAILY_QUOTE`. They sit in two different situations. `NAV_MENU` is the only row of the General section at the top of the list, while the other two close the second `HOMEPAGE` section, after rows that are not removals. The first case is about a whole section and the second is about single rows, so they need slightly different treatment.

I give `buildChangelog` a Boolean parameter, `includeRemoved`, with the default `true`. `ChangelogFragment` calls the function without arguments, and that call still compiles and still gets the removed rows. I also put `@JvmOverloads` on the function, because Java does not see Kotlin default values. Any Java code that uses the call without arguments then keeps working, and the annotation costs one line.

For the General section, making only the row conditional would be wrong. With `includeRemoved` set to false, the `items` list would be empty, but the `ChangelogGroup` with its `R.string.GENERAL` title would still be appended, and the screen would probably show a header with nothing under it. I therefore put the whole append inside `if (includeRemoved)`. The section is either there with its row or not there at all.

For the second `HOMEPAGE` section I change `listOf` to `listOfNotNull` and let the two removed rows evaluate to null when they are not wanted. The section keeps its other rows, so it can never become empty through this option. The row contents stay as they are, including the missing description on `DAILY_QUOTE`. Since `listOfNotNull` preserves order, the remaining rows also keep their positions.

The obvious alternative is to build the full list and filter it afterwards. That would mean looking into every `ChangelogGroup`, telling a `SettingsChangelogItem` from a `DownloadCallback` row, creating new groups with fewer items and then discarding the empty ones. It would also depend on `isRemoved` being readable on the finished item, which would still have to be checked. Deciding at the place where each row is created needs none of this. Its drawback is that a future removal row has to be wrapped in the same condition by hand, and the parameter documentation states the rule that such a row must follow.

Take a custom brand first. Today the list has four sections and starts with General, whose single row carries `oldTitle = TradeCategory(R.string.NAV_MENU)`. With the new code, `buildChangelog()` gives the same four sections. `buildChangelog(includeRemoved = false)` gives three, and the first one is then the `HOMEPAGE` section that follows General. The early `return@apply` for custom brands works as before, because it only skips what comes after it.

For a user without custom branding, today's list has nine sections, and the second `HOMEPAGE` section has 11 items, ending with `MANAGE_ACCOUNTS` and `DAILY_QUOTE`. The default call still produces exactly that. With `includeRemoved = false` there are eight sections, and the second `HOMEPAGE` section has 9 items and ends with the `NEWS` row. The new condition is independent of the account checks, so it combines with them without any special case.

Some comments would become false or incomplete and have to change with the code. The header comment states the section counts four and nine, which now hold only for the full list, so I add the counts for the shorter one. The comment above `return@apply` speaks of "the four sections above", but there can now be three, so I drop the number. The comments at the General section and at the second `HOMEPAGE` section explain when their rows are left out.

A test should pin down the default first: `buildChangelog()` and `buildChangelog(includeRemoved = true)` give the same section titles and item counts, nine sections normally and four for a custom brand. With `false` it should expect eight and three sections, no group with an empty `items` list, and no `R.string.GENERAL` group at the start. It should also check that the second `HOMEPAGE` section goes from 11 items to 9. The brand and account checks are static calls into application state, so such a test probably needs them mocked or needs a prepared environment.

@@ -4,7 +4,9 @@
  * DownloadCallback row. A new list is built on every call, and some rows depend on state read at
  * that moment: debit card permission, limited account status and custom branding. Custom brands
  * get only the first four sections. Everyone else gets nine, and the Account menu and Portfolio
- * sections shrink when their conditions fail.
+ * sections shrink when their conditions fail. These counts are for the full list. A caller can
+ * leave out the removed rows, and the first section, General, then disappears with its only row:
+ * custom brands get three sections and everyone else gets eight.
  */
 package app.settings
 
@@ -21,23 +23,31 @@
     /**
      * Sections are appended with += in display order inside apply. The mutable list is returned
      * typed as List, so callers receive it without mutators in its static type.
+     *
+     * @param includeRemoved true, the default, keeps the rows that name a removed setting. With
+     * false every such row is left out, and a section that holds nothing else is left out as a
+     * whole, so no header remains without rows. Added, moved and unflagged rows always stay.
      */
-    fun buildChangelog(): List<ChangelogGroup> =
+    @JvmOverloads
+    fun buildChangelog(includeRemoved: Boolean = true): List<ChangelogGroup> =
         mutableListOf<ChangelogGroup>().apply {
             // This is the only row in its section and it is a removal, so it sets oldTitle and
             // explicitly leaves newTitle null. Rows that set only oldTitle are the removed rows
-            // NAV_MENU, MANAGE_ACCOUNTS and DAILY_QUOTE.
-            this += ChangelogGroup(
-                title = R.string.GENERAL,
-                items = listOf(
-                    SettingsChangelogItem(
-                        oldTitle = TradeCategory(R.string.NAV_MENU),
-                        newTitle = null,
-                        isRemoved = true,
-                        descriptionResId = R.string.REMOVE_NAV_MENU_DESC
-                    )
-                )
-            )
+            // NAV_MENU, MANAGE_ACCOUNTS and DAILY_QUOTE. Without its row this section would be an
+            // empty header, so includeRemoved decides about the whole section.
+            if (includeRemoved) {
+                this += ChangelogGroup(
+                    title = R.string.GENERAL,
+                    items = listOf(
+                        SettingsChangelogItem(
+                            oldTitle = TradeCategory(R.string.NAV_MENU),
+                            newTitle = null,
+                            isRemoved = true,
+                            descriptionResId = R.string.REMOVE_NAV_MENU_DESC
+                        )
+                    )
+                )
+            }
             // HOMEPAGE is used again as a title further down, so a group title is not a unique key
             // for a section.
             this += ChangelogGroup(
@@ -131,7 +141,7 @@
 
                 )
             )
-            // return@apply leaves only the apply block, not buildChangelog. The four sections
+            // return@apply leaves only the apply block, not buildChangelog. The sections added
             // above are kept and returned, and everything below is skipped.
             if (Control.isCustomBrand()) return@apply
             // This section holds a DownloadCallback with only a description instead of a
@@ -148,10 +158,11 @@
             // Second HOMEPAGE section. Several rows set no flag at all, so all four flags stay
             // false for them. SHORTCUTS passes a null description and DAILY_QUOTE gives none, so
             // descriptionResId can be null. WATCHLIST and FIN_LENS_SHORT share the same
-            // description resource.
+            // description resource. The two removed rows come last. listOfNotNull drops them when
+            // includeRemoved is false, which leaves 9 of the 11 items.
             this += ChangelogGroup(
                 title = R.string.HOMEPAGE,
-                items = listOf(
+                items = listOfNotNull(
                     SettingsChangelogItem(
                         newTitle = TradeCategory(R.string.SHORTCUTS),
                         isAdded = true,
@@ -192,15 +203,15 @@
                         newTitle = TradeCategory(R.string.NEWS),
                         descriptionResId = R.string.NEWS_DESC
                     ),
-                    SettingsChangelogItem(
+                    if (includeRemoved) SettingsChangelogItem(
                         oldTitle = TradeCategory(R.string.MANAGE_ACCOUNTS),
                         isRemoved = true,
                         descriptionResId = R.string.MANAGE_ACCOUNTS_DESC,
-                    ),
-                    SettingsChangelogItem(
+                    ) else null,
+                    if (includeRemoved) SettingsChangelogItem(
                         oldTitle = TradeCategory(R.string.DAILY_QUOTE),
                         isRemoved = true,
-                    )
+                    ) else null
                 )
             )
             // One added row, so this section's rowCount is 2.
